ScrollArrow hides itself in two places that spell the step out differently. Setup only sets the view gone, while dismissal also stops the animation inline. Hiding should be defined once, so every path that hides the arrow also stops its animation, with no change in behaviour.

Today the arrow is hidden in two places. `initView` calls `setVisibility(View.GONE)` on its own. `dismissAndSaveDate` calls `arrow.setVisibility(View.GONE)` and then stops `arrow.animation` behind a null check, right after the date is written. These are the same idea written twice with different coverage. Any later path that needs to hide the arrow, such as the refresh listener that probably shows and animates it, would have to copy the three-line sequence and remember the null check.

I want one private instance method that sets the view gone and stops the animation if there is one. Both the setup path and dismissal should call it. An instance method fits better than more static code, because the logic only touches the arrow's own state, and `dismissAndSaveDate` already reaches into its fields. I am not flattening the `saveEnabled` check into an early return, and I am not moving the preference write. The write-then-hide order inside the `try` is what the existing comment describes, and that order must stay. If the write throws, the arrow keeps its visibility and its animation, exactly as now. The comment still reads true afterwards, since hiding and stopping still follow the write inside the `try`.

Calling the helper from `initView` is safe. At construction `animation` is still null, because nothing in the constructors assigns it, so the call only sets `GONE` as before. The method stays private, and the package-level static `dismissAndSaveDate` and `ScrollArrowClickListener`'s call to it keep their signatures.

Take a fresh `ScrollArrow` with `animation` null. Today and afterwards it ends up `GONE` with nothing else happening. Take a dismissal with `saveEnabled` true and a running `animation`. Today the date is stored under `key`, then the view goes `GONE`, then `animation.stop()` runs. Afterwards the same three steps happen through the helper. A test should pin both cases, plus `saveEnabled` false leaving the arrow visible and animating.

@@ -41,7 +41,15 @@
         arrowView = new ImageView(getContext());
         arrowView.setBackgroundResource(R.anim.scroll_arrow_anim);
         addView(arrowView);
+        hideArrow();
+    }
+
+    // Hides the arrow and stops its animation if one has been set.
+    private void hideArrow() {
         setVisibility(View.GONE);
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     // Stores today's date under the key and hides the arrow.
@@ -56,10 +64,7 @@
                 // Hiding the arrow and stopping its animation come after the write inside the try,
                 // so a write that throws leaves the arrow as it was.
                 prefs.putString(key, format.format(timestamp));
-                arrow.setVisibility(View.GONE);
-                if (arrow.animation != null) {
-                    arrow.animation.stop();
-                }
+                arrow.hideArrow();
             } catch (Exception e) {
             }
         }
